The code that binds the home chapter record card is harder to follow than what it does. The look of the action button is spelled out twice, once for the clickable state and once for the greyed one. The handling of the knowledge level is repeated under both outcomes of the section check, with empty branches in between, and the same record is read through several names. Someone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Texts, colours, breadcrumb, title, intercept behaviour and click handling must all stay exactly as they are today.

The binding code on this card does several small jobs, and most of the difficulty in reading it comes from repetition. The action button's appearance is written in full in both arms of a null check, the breadcrumb is assembled by nested conditions that contain the same inner test twice, and the record is reached through an outer local, an inner local of the same name, the lambda's own `it` and `model.dataBean`. None of this is a fault a user sees. It is a maintenance cost, so my aim is to state each rule once and leave every result alone.

The button is the clearest case. When `exercise` is present, the code sets a text colour, a background and `setEnabled(true)`. When it is absent, the same three calls run with a different colour, a different drawable and `false`. The only input is whether `exercise` is null, so three values vary together on one boolean. Nothing ties the two arms to each other, and a future change to the button's styling has to be made in both of them to stay coherent.

I want one private method that takes the enabled flag and derives the colour and drawable from it. I call it with `exercise != null` just before the null check, and the check then only decides whether a listener is installed. The order inside the enabled path stays colour, background, enabled flag, then listener. I considered hoisting just the colour and drawable into locals, but that leaves more styling detail in the middle of a function that is already long.

The disabled path has a subtlety I must preserve. Today it installs no listener and clears none, so a holder that is rebound from a record with an exercise to one without keeps its earlier listener behind a disabled button. Clearing it might look tidier, but it would be a separate decision about behaviour. With the new shape the missing exercise simply means the `if` body is skipped, which gives the same outcome: grey, disabled, and the old listener untouched.

The breadcrumb is the part that takes longest to read. The code adds the chapter name, or an empty string when it is null, then tests `sectionName`. If that is empty it tests `knowledgeName`; if not, it adds the section and tests `knowledgeName` again with an identical body. Both knowledge tests also have an empty positive branch followed by an `else` that does the work. The actual rule is much shorter: take section and then knowledge, skip whichever is empty, and let the last one kept become the title.

A loop over those two names says precisely that. For each one that `TextUtils.isEmpty` does not reject, it appends the name to `params` and assigns it to `title`. Order matters here, because section has to come before knowledge both in the trail and in who gets the final say on the title, and the list literal fixes that order visibly. I keep the names `params` and `title`, since the code further down the listener probably reads both.

Take chapter "A", a null section and knowledge "K". At present the section test succeeds, the first knowledge test falls to its `else`, and the result is [A, K] with title K. With the loop, the null section is skipped, "K" is appended and becomes the title, so the result is again [A, K] and K. With section "S" filled in, both forms produce [A, S, K], and the title moves from A through S to K.

The awkward input is a null chapter name. Say the section is "S" and the knowledge is an empty string. Today the trail starts with an empty entry, the title starts as null, then "S" is added and becomes the title, and the inner test ignores the empty knowledge, giving ["", S] and S. The loop yields the same. If all three are null, the trail is a single empty entry and the title stays null, which is why I keep initialising `title` from the raw `exercise.chapterName` rather than from the first trail entry.

I did think about filtering the two names into a list and taking its last element, falling back to the chapter name. It is equally short, but it needs an extra list and a fallback expression for the title, and the reader then has to check that the two derive from the same data. Updating both in one loop body keeps the trail and the title moving together, which is the property the comment above that code describes.

Right after the breadcrumb, `chapterExerciseParams` is named at the start of ten consecutive setter calls. Wrapping them in `apply` removes that noise and makes the construction a single expression. The setters and their order stay the same, and the one argument that does not come from `exercise`, the category id from `model`, becomes easier to spot. I keep the comment that points it out, because it is the only surprising thing about the copy.

The intercept check nests two conditions where one is enough. A safe call compared with `true` covers both: a null `intercept` gives null, which is not true, so the click carries on. I need to be careful with the cast of `binding.root.context` to `Activity`, because at present it happens only when there is an intercept. A safe call does not evaluate its arguments when the receiver is null, so a card without an intercept still never performs the cast. When the intercept returns true, the click is tracked and the listener returns, as now.

For the record itself, I drop both `chapterRecord` locals and go straight from `model.dataBean` into the `let`, so `it` is the single name inside the block. One detail deserves attention: `chapterRecord?.userDoneQuestionTotal.toString()` tolerates a null value and prints it as text. A string template does the same, so I use one rather than a plain member call that could behave differently on a null boxed number. The title and accuracy texts switch to `it` as well, with the wording and the percent sign unchanged.

The button label is the last item, and a small one. Both arms of the check on `isContinueExercise` assign to the same text property, so a single assignment with a conditional value is enough. On the outside nothing moves: the adapter builds this holder and calls `bind` with whatever `getItem(position)` returns, and neither the constructor nor `bind` is touched. The new method is private, and it needs no imports beyond those the present button code already relies on.

A test worth having would bind a record with an exercise and then one without on the same holder, checking the button's enabled flag, colour and background after each. For clicks, it should pin the trail and title across the four combinations of empty and filled section and knowledge, plus a null chapter name. Two more cases cover the intercept: one that returns true must stop the click after tracking, and an absent one must let the click through without requiring the context to be an `Activity`.

@@ -68,22 +68,16 @@
 
         // The same flag later picks which screen the button launches, so the label and the action
         // stay in step.
-        if (model.isContinueExercise) {
-            binding.btnGoOnExercise.text = "继续练习"
-        } else {
-            binding.btnGoOnExercise.text = "开始练习"
-        }
+        binding.btnGoOnExercise.text = if (model.isContinueExercise) "继续练习" else "开始练习"
 
         // Starts from the view's current text, so when dataBean is null the existing text is
         // simply re-spanned below.
         var recentTimeText = binding.tvRecentTime.text.toString()
 
-        val chapterRecord = model.dataBean
         // With no dataBean nothing in this block runs, so the figures, button state and click
         // listener stay as an earlier bind left them.
-        chapterRecord?.let {
-            val chapterRecord = model.dataBean
-            binding.tvCategoryFinishUser.text = chapterRecord?.userDoneQuestionTotal.toString()
+        model.dataBean?.let {
+            binding.tvCategoryFinishUser.text = "${it.userDoneQuestionTotal}"
             binding.tvCategoryFinishTotal.text = "/${it.questionTotal}"
             binding.tvCategoryFinishPercent.text = "已完成${it.doneRate}%"
             binding.pbCategoryFinish.progress = it.doneRate.toInt()
@@ -96,8 +90,8 @@
                 spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvTodayAccuracy.text = spannableString
 
-            binding.chapterName.text = model.dataBean.lastPracticeTitle
-            binding.percent.text = "正确率：" + model.dataBean.lastPracticeRightRate + "%"
+            binding.chapterName.text = it.lastPracticeTitle
+            binding.percent.text = "正确率：${it.lastPracticeRightRate}%"
             binding.ratio.text = "本章进度：${it.lastPracticeDoneTotal}/${it.lastPracticeQuestionTotal}"
 
             // Replaces the view's old text so that the span below colours fresh data.
@@ -107,65 +101,44 @@
             // The button is clickable only when a last exercise exists; otherwise it is greyed and
             // disabled without a new listener.
             val exercise = it.tikuLastChapterExercise
+            applyExerciseButtonState(exercise != null)
             if (exercise != null) {
-                binding.btnGoOnExercise.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.theme_primary_color
-                    )
-                )
-                binding.btnGoOnExercise.setBackgroundResource(R.drawable.home_btn_study)
-                binding.btnGoOnExercise.setEnabled(true)
                 // A new listener is set on every bind, capturing this bind's exercise and model.
                 binding.btnGoOnExercise.setOnClickListener { view ->
-                    if (intercept != null) {
-                        // The intercept receives the card's context cast to Activity; when it
-                        // returns true the click is only tracked and no screen opens.
-                        if (intercept.intercept(binding.root.context as Activity)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                            return@setOnClickListener
-                        }
+                    // The intercept receives the card's context cast to Activity; when it
+                    // returns true the click is only tracked and no screen opens.
+                    if (intercept?.intercept(binding.root.context as Activity) == true) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                        return@setOnClickListener
                     }
                     // Builds the breadcrumb from chapter down, and title ends up as the deepest
                     // non-empty level: chapter "A", no section, knowledge "K" gives [A, K] and
                     // title K; with section "S" as well it gives [A, S, K], still titled K.
-                    val params: MutableList<String> = ArrayList<String>()
                     // A null chapter name becomes an empty first breadcrumb entry, while title
                     // keeps the raw, possibly null, name.
-                    val path: String = exercise.chapterName ?: ""
-                    params.add(path)
+                    val params = mutableListOf<String>(exercise.chapterName ?: "")
                     var title = exercise.chapterName
-                    val sectionName: String? = exercise.sectionName
-                    if (TextUtils.isEmpty(sectionName)) {
-                        val knowledgeName: String? = exercise.knowledgeName
-                        if (TextUtils.isEmpty(knowledgeName)) {
-                        } else {
-                            params.add(exercise.knowledgeName)
-                            title = exercise.knowledgeName
-                        }
-                    } else {
-                        params.add(exercise.sectionName)
-                        title = exercise.sectionName
-                        val knowledgeName: String? = exercise.knowledgeName
-                        if (TextUtils.isEmpty(knowledgeName)) {
-                        } else {
-                            params.add(exercise.knowledgeName)
-                            title = exercise.knowledgeName
+                    // Section comes before knowledge; an empty level is skipped.
+                    for (name in listOf(exercise.sectionName, exercise.knowledgeName)) {
+                        if (!TextUtils.isEmpty(name)) {
+                            params.add(name)
+                            title = name
                         }
                     }
                     // Copies the exercise's ids and names, but the category comes from the model,
                     // not the exercise.
-                    val chapterExerciseParams = ChapterExerciseParams()
-                    chapterExerciseParams.setObjType(exercise.objType)
-                    chapterExerciseParams.setObjId(exercise.objId)
-                    chapterExerciseParams.setChapterId(exercise.chapterId)
-                    chapterExerciseParams.setChapterName(exercise.chapterName)
-                    chapterExerciseParams.setSectionId(exercise.sectionId)
-                    chapterExerciseParams.setSectionName(exercise.sectionName)
-                    chapterExerciseParams.setKnowledgeId(exercise.knowledgeId)
-                    chapterExerciseParams.setKnowledgeName(exercise.knowledgeName)
-                    chapterExerciseParams.setCategoryId(model.categoryId)
-                    chapterExerciseParams.setBookId(exercise.bookId)
+                    val chapterExerciseParams = ChapterExerciseParams().apply {
+                        setObjType(exercise.objType)
+                        setObjId(exercise.objId)
+                        setChapterId(exercise.chapterId)
+                        setChapterName(exercise.chapterName)
+                        setSectionId(exercise.sectionId)
+                        setSectionName(exercise.sectionName)
+                        setKnowledgeId(exercise.knowledgeId)
+                        setKnowledgeName(exercise.knowledgeName)
+                        setCategoryId(model.categoryId)
+                        setBookId(exercise.bookId)
+                    }
 
                     // The first material stored for the category wins over the exercise's bookId
                     var materialId = exercise.bookId
@@ -206,16 +179,6 @@
                     // above.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
-            } else {
-                // The grey text and background signal the disabled state set on the next line.
-                binding.btnGoOnExercise.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.app_theme_sub_title_color
-                    )
-                )
-                binding.btnGoOnExercise.setBackgroundResource(R.drawable.mock_shape_btn_action_gray)
-                binding.btnGoOnExercise.setEnabled(false)
             }
         }
 
@@ -233,4 +196,18 @@
         params.height = DisplayUtils.dip2px(96f)
         params.width = ViewPager.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Sets the action button's text colour, background and enabled flag together, so its look
+     * always matches whether it can be clicked: theme colour when enabled, grey when not.
+     */
+    private fun applyExerciseButtonState(enabled: Boolean) {
+        val textColor =
+            if (enabled) R.color.theme_primary_color else R.color.app_theme_sub_title_color
+        val background =
+            if (enabled) R.drawable.home_btn_study else R.drawable.mock_shape_btn_action_gray
+        binding.btnGoOnExercise.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        binding.btnGoOnExercise.setBackgroundResource(background)
+        binding.btnGoOnExercise.setEnabled(enabled)
+    }
 }
